Pressing OK on the score submission form when the player's name or country has not been entered starts a submission anyway. The request thread then fails and the form shows only "Connection Failed", with OK gone for good. Missing or blank name and country should be caught before anything is sent. The player should see the form's "mandatory fields" alert and keep the OK command so they can try again.

Today, `commandAction` reacts to OK by starting `submitThread` straight away and removing `okCommand`. It does not look at the player data first. `run` then calls `replace` on `midlet.playerName` and `midlet.playerCountry`. If either is null, that throws a NullPointerException, which the general catch turns into "Connection Failed". A name or country of only spaces does not throw. It is sent as a run of underscores. The header comment only asks callers to make sure both fields are non-null. Nothing in the form enforces that, even though the constructor builds an `errorAlert` that reads "Please enter mandatory fields marked with '*'." and then never shows it.

The check belongs in `commandAction`, before the thread is created. Putting it in `run` would be too late. By then the form has been cleared and OK removed, and the player would be left with only Cancel, as on any other failure. Checking on the command thread is cheap because it only reads two strings. It also lets me leave the form and its commands as they are. I show the existing `errorAlert` with `midlet.display.setCurrent(errorAlert, this)`, so the alert times out back to this form after its 1000 ms. I then return without starting a thread or removing OK.

For "blank" I use a small static helper that treats null and any string that trims to nothing as missing. It sits next to `commandAction`. Email stays unchecked. `run` appends it as entered and never calls a method on it, and I don't want to narrow what counts as mandatory beyond what `run` already depends on. The header comment has to change because its requirement no longer holds. OK now checks both fields itself and leaves OK in place when it rejects them. The comment in `run` about a null name throwing is still accurate if `run` is called directly, so it can stay.

Two examples. Take `playerName` null and `playerCountry` "New Zealand". Today a thread starts, OK is removed, `replace` throws, and the form holds only "Connection Failed". With the check, the alert appears over the form, no thread starts, and OK stays. Take `playerName` "Top Dog" and `playerCountry` "   ". Today the URL ends in `&country=___`. Now it is rejected the same way. For "Top Dog" and "New Zealand" nothing changes, and the query still ends `&name=Top_Dog&score=...&country=New_Zealand`.

A test should call `commandAction(okCommand, form)` with a null name and assert three things: the form's item count is unchanged, `okCommand` is still on the form, and no request was made. The same test should repeat this with a whitespace-only country. The existing scores test presses OK through `submit.okCommand` and probably sets the player fields first. If it does, it keeps its current path, but that still needs to be checked.

@@ -4,8 +4,9 @@
  * thread running run(), so the network wait is kept off the thread that delivers commands. run
  * clears the form, builds the URL from the midlet's player fields and checks the response code,
  * then either returns to the menu or leaves a "Connection Failed" message. Cancel returns to the
- * menu. The midlet's playerName and playerCountry must be non-null before OK, because run calls
- * replace on both.
+ * menu. Because run calls replace on the midlet's playerName and playerCountry, OK first checks
+ * that both hold more than blanks; if either does not, the error alert is shown over this form,
+ * nothing is sent and OK stays available.
  */
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -47,9 +48,21 @@
         setCommandListener(this);
     }
 
+    // A field counts as missing when it is null or holds only spaces.
+    static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void commandAction(Command c,Displayable d)
     {
         if (c == okCommand) {
+            if (isBlank(midlet.playerName) || isBlank(midlet.playerCountry)) {
+                // Name and country are mandatory for run(); the form and its OK command are kept
+                // so the player can fill them in and try again.
+                midlet.display.setCurrent(errorAlert, this);
+                return;
+            }
             submitThread = new Thread(this);
             submitThread.start();
             // Removing OK right after the thread starts stops a second press from launching a
